The checkout screen tells its caller that the page is opening before it has tried to open it. When no browser can take the URL, the caller gets the success code 0 and then the failure code 1, so it may already have acted on the wrong answer. If the Custom Tab itself cannot be started, the caller keeps the false success and the app crashes.

Each attempt should report one code, matching what happened: 0 after the page is handed over, 1 when nothing can show it. A tab that cannot start should fall back to the external browser. A failed launch without a receiver should simply close.

The fault is one of ordering. In launchExternalBrowser, notifyResultReceiver runs inside the try block ahead of context.startActivity, so code 0 goes out as a prediction. If startActivity then throws ActivityNotFoundException, the catch block sends 1 and finishes. The method's own comment admits this: the receiver gets 0 and then 1. A caller that treats the first code as the answer, which is the natural reading of a result, has probably moved on by the time the correction arrives.

onServiceConnected makes the same promise even earlier. It notifies with 0 before it has even asked for a session, and only much later calls customTabsIntent.launchUrl. That call stands in a plain else branch with nothing around it to handle a failure. launchUrl starts an activity underneath, so it can throw ActivityNotFoundException too, for instance when the provider's browser activity has been disabled while its service still answers. In that case the exception leaves the callback, the caller is left holding a 0, and the unbinding that follows the launch is never reached.

I want the code to be sent by whoever knows the outcome, after it is known. For the external browser that means calling startActivity first, sending 1 and finishing if it throws, and sending 0 only when it returns. For the tab it means the same shape in a small method of its own, launchCustomTab, whose catch hands over to launchExternalBrowser and returns. Because launchExternalBrowser reports for itself, the tab path must not add a code after the fallback, and the early return guarantees that.

I considered leaving the early 0 in place and only wrapping launchUrl in a catch. That would cure the crash but not the contradiction, since a failed fallback would still produce 0 followed by 1. I also considered sending 1 straight away when the tab cannot start. That gives up too soon: the tab intent is normally tied to one provider, while the external intent is a plain ACTION_VIEW that any browser may take, and the class already treats the external browser as its fallback when no provider is found or binding fails.

Take a device where nothing handles the checkout URL and the external path is used. Under the present lines the receiver sees 0, then 1, and the activity finishes; under the new ones it sees only 1, and the activity finishes. Now take a tab launch that throws while another browser is installed. Today the receiver sees 0 and the exception escapes. Afterwards the external browser opens the page, the receiver sees a single 0, and control returns to onServiceConnected, so the unbinding still happens.

The failure path has a second flaw worth closing with the same stroke. The catch block calls resultReceiver.send(1, null) directly, whereas code 0 goes through a helper that tolerates a missing receiver. A launch without a receiver on a device without a browser therefore ends in a NullPointerException instead of a quiet finish. Giving notifyResultReceiver the code as a parameter lets both outcomes share the check, and the method is private, so no other class is affected.

A caller will notice one thing in the ordinary case: 0 arrives slightly later, after the start request has returned instead of before it. It still does not mean the page has loaded, only that an activity accepted the URL, so the header comment should say that. The values 0 and 1 keep their meaning. Any exception other than ActivityNotFoundException still propagates as it does now, only without a premature 0 ahead of it.

A test should record every code the receiver gets, not just the last. It should pin down a lone 0 for a tab that opens, a lone 0 when the tab throws and the external browser takes over, and a lone 1 plus a finishing activity when both throw. A further case with no receiver should check that the double failure just finishes. I would also assert that the connection is unbound after the fallback, since that is the step the escaping exception skips today.

@@ -3,8 +3,9 @@
  * provider is found or binding fails. onCreate picks a provider package, caching it in the static
  * ChromeTabsResolver.packageNameToUse, and binds CustomTabServiceConnection. onServiceConnected
  * then warms up, prefetches and launches the tab, and unbinds. The caller's ResultReceiver gets
- * code 0 when the page is about to open and 1 when no activity can show it. The activity closes
- * when it resumes after a pause, or at once when started with FROM_CALLBACK_KEY.
+ * one code per launch attempt: 0 once an activity has accepted the URL, or 1 when no activity can
+ * show it. The activity closes when it resumes after a pause, or at once when started with
+ * FROM_CALLBACK_KEY.
  */
 package com.sylatix.mp.checkout;
 
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Code 0 is sent before startActivity, so when no activity can handle the URL the receiver
-     * gets 0 and then 1, and the activity finishes. FLAG_ACTIVITY_NEW_TASK starts the browser in
-     * its own task.
+     * Code 0 is sent only after startActivity has returned. When no activity can handle the URL
+     * the receiver gets just 1, and the activity finishes. FLAG_ACTIVITY_NEW_TASK starts the
+     * browser in its own task.
      */
     private void launchExternalBrowser()
     {
@@ -88,21 +89,41 @@
         launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try
         {
-            notifyResultReceiver();
             context.startActivity(launchBrowser);
         }
         catch(ActivityNotFoundException e)
         {
-            resultReceiver.send(1, null);
+            notifyResultReceiver(1);
             finish();
-        }
-    }
-
-    private void notifyResultReceiver()
+            return;
+        }
+        notifyResultReceiver(0);
+    }
+
+    /**
+     * Sends code 0 only after the tab has been started. When no activity takes the tab intent, the
+     * URL goes to an external browser, and launchExternalBrowser() reports the outcome instead.
+     */
+    private void launchCustomTab(CustomTabsIntent customTabsIntent)
+    {
+        try
+        {
+            customTabsIntent.launchUrl(context, Uri.parse(checkoutUrl));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            //fallback to an external browser
+            launchExternalBrowser();
+            return;
+        }
+        notifyResultReceiver(0);
+    }
+
+    private void notifyResultReceiver(int resultCode)
     {
         if(resultReceiver != null)
         {
-            resultReceiver.send(0, null);
+            resultReceiver.send(resultCode, null);
         }
     }
 
@@ -224,9 +245,6 @@
             customTabsClient.warmup(0);
         }
 
-        // The receiver gets code 0 before anything is launched.
-        notifyResultReceiver();
-
         CustomTabsSession session = getCustomTabsSession();
         if(customTabsClient != null && session != null)
         {
@@ -244,7 +262,7 @@
         }
         else
         {
-            customTabsIntent.launchUrl(context, Uri.parse(checkoutUrl));
+            launchCustomTab(customTabsIntent);
         }
 
         // Unbinds right after the launch and clears the client and session, so a later
